A gift tag that has an empty image URL and no image resource should show up as an empty row. Today such a row can show another tag's picture instead: when RecyclerView reuses a row that has already displayed an image, nothing replaces that image, and a load still running for the earlier tag may finish there too. Please make sure a tag without any image never shows a picture belonging to a different tag. Rows with an image must keep loading as they do now, a URL must still win over a resource, and the number and order of rows must not change.

The `when` in `bindTagView` has two branches. If `item.imageUrl` is not empty, it loads the URL; otherwise, if `item.imageRes` is not 0, it loads the resource. There is no third branch, and the comment there says so: with an empty URL and an `imageRes` of 0, no load is started. That is right for a freshly inflated row, but a row in a RecyclerView is often not fresh. When the holder was bound before, its `ImageView` still holds whatever the previous item put there, and binding a tag without an image leaves it in place.

Take a list whose only item has the URL "a.png", which is then replaced by a list whose only item has an empty URL and an `imageRes` of 0. After `notifyDataSetChanged()`, RecyclerView puts the old holder in its pool and can hand it back for the new item, because both items have the default view type, 0. Under the present lines neither branch matches, so the row goes on showing the picture from "a.png". Scrolling a longer list can produce the same mix-up. The page that uses this adapter fetches it back from a view with `getAdapter()` and calls `setItems` on it, so refilling an existing adapter is a normal path.

The obvious repair is an `else` branch that sets the drawable to null. It removes a picture that has already arrived, but not one that is still on its way. If the load for "a.png" is running when the row is rebound, it probably still has the same `ImageView` as its target and can fill it after the drawable was cleared. Stopping that would need a cancel call on `ImageLoaderProxy`. The only loading call made here is `displayWithTransform`, and I do not want to assume that the proxy offers a cancel operation. Clearing the drawable would also discard any default picture that the layout may set on the `ImageView`.

Another option is to drop tags without an image when the list is set. Every bound row would then start a load, but `getItemCount` would no longer match the list that the caller passed, and any position a caller derives from that list would shift. An empty row is what the present code intends for such a tag, so I want to keep the row and only make sure that it really is empty.

RecyclerView already has the right tool, which is the view type. It reuses a holder only for positions of the same type, so if tags without an image report a type of their own, their rows never come from a holder that has loaded something. That covers a finished picture and a pending load together. I override `getItemViewType` to return `VIEW_TYPE_IMAGE`, which is 0, for a tag with a source and `VIEW_TYPE_BLANK`, which is 1, for a tag without one. Keeping 0 for image rows means they report the same type as before.

In the example, the new item now has type 1, while the pooled holder from "a.png" has type 0. RecyclerView therefore creates another holder, and binding starts no load into it, so it looks like a newly inflated row. With an empty URL and a non-zero `imageRes`, the type is 0 and the resource is loaded as today. With both a URL and a resource set, the type is 0 as well and the URL still wins.

The choice of type and the decision to load must agree, because a blank row that loaded something would bring the problem back. I therefore put the condition in one helper, `hasImageSource`, and use it in both `getItemViewType` and `bindTagView`. Once binding has returned early for blank tags, a plain `if`/`else` on the URL is enough for the rest. The early return comes after the gravity handling, so a blank row is still aligned like the others.

Both types need the same layout, so `createTagView` keeps inflating `R.layout.mihaa_room_gift_tag` without looking at the type. A short comment there explains this, since a second view type normally suggests a second layout. The cost is a few extra holders when a list mixes both kinds of tag, which is small for a single-image row. The comment at the top of the file should also describe blank rows.

A test should pin down that a tag with an empty URL and an `imageRes` of 0 reports a different view type from a tag with a URL and from a tag with only a resource, and that those last two report the same type. A second test could lay out a RecyclerView with an image tag, replace the list with a blank tag, and check that the row now shown uses a different holder. It is also worth asserting that `getItemCount` still counts blank tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GiftTag images in a RecyclerView, one per row. setItems replaces the whole list
  * and redraws, onCreateViewHolder inflates the tag layout, and binding loads each item's image
- * into its ImageView through ImageLoaderProxy with one shared set of display options.
+ * into its ImageView through ImageLoaderProxy with one shared set of display options. An item with
+ * neither a URL nor a resource is a blank row. Blank rows have a view type of their own, so they
+ * never reuse a row that has shown, or is still loading, another item's image.
  */
 package unnamed
 
@@ -42,16 +44,17 @@
             target.layoutParams = params
         }
 
-        when {
-            // A non-empty URL takes precedence over imageRes; when the URL is empty and imageRes
-            // is 0, no load is started for this position.
-            item.imageUrl.isNotEmpty() ->
-                ImageLoaderProxy.getInstance()
-                    .displayWithTransform(item.imageUrl, target, imageOptions)
+        // No load is started for a blank row. Its holder never comes from an image row (see
+        // getItemViewType), so there is no earlier image to remove here.
+        if (!hasImageSource(item)) return
 
-            item.imageRes != 0 ->
-                ImageLoaderProxy.getInstance()
-                    .displayWithTransform(item.imageRes, target, imageOptions)
+        // A non-empty URL takes precedence over imageRes.
+        if (item.imageUrl.isNotEmpty()) {
+            ImageLoaderProxy.getInstance()
+                .displayWithTransform(item.imageUrl, target, imageOptions)
+        } else {
+            ImageLoaderProxy.getInstance()
+                .displayWithTransform(item.imageRes, target, imageOptions)
         }
     }
 
@@ -63,16 +66,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * RecyclerView only reuses a holder for positions of the same view type. Keeping blank rows
+     * apart means that neither a finished image nor a load still in flight can end up in them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (hasImageSource(items[position])) VIEW_TYPE_IMAGE else VIEW_TYPE_BLANK
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         return createTagView(parent)
     }
 
     private fun createTagView(parent: ViewGroup): CellViewHolder {
+        // Both view types use the same layout; the type only decides which rows may be reused.
         val inflater = LayoutInflater.from(parent.context)
         return CellViewHolder(inflater.inflate(R.layout.mihaa_room_gift_tag, parent, false))
     }
 
     companion object {
+        /** Rows that load an image from a URL or a resource. */
+        private const val VIEW_TYPE_IMAGE = 0
+
+        /** Rows whose item has neither, so nothing is ever loaded into them. */
+        private const val VIEW_TYPE_BLANK = 1
+
+        private fun hasImageSource(item: GiftTag): Boolean =
+            item.imageUrl.isNotEmpty() || item.imageRes != 0
+
         private fun buildImageOptions(): DisplayOptions {
             return DisplayOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
